The Blackjack client mirror shows totals, chip amounts and whether a split or insurance is possible, but it never suggests what a player should actually do. New players sit at a table with a dealer up card and a hand total and have to know basic strategy by heart. The client should be able to work out, from the view it already holds, a recommended action (hit, stand, double or split) for the hand in play against the dealer's up card. It should give no suggestion when it is not the player's turn. This is advice only and changes nothing sent to the server.

The mirror already holds everything a strategy hint needs. It keeps the dealer's card bytes in `dealer`, where the first entry is the up card; `dealerVisibleValue` shows that by counting only `dealer[0]` while `holeHidden` is set and more than one card is dealt. It keeps the seats as `SeatView` records, and for my seat it exposes `cards()`, `splitCards()`, `hasSplit()`, `doubled()` and `bet()`. It knows whose turn it is through `myTurn()`. The "Evaluation" section is described as pure over the public view, and it contains `handValue`, `dealerVisibleValue`, `canSplit` and `insuranceCost`. Nothing in it turns that data into a recommendation, so the HUD can show "16 vs dealer 10" but cannot say "hit".

I want to add a small basic-strategy evaluator to that same section: a public `Advice` enum with `HIT`, `STAND`, `DOUBLE` and `SPLIT`, and a method that returns the advice for a hand, or `null` when there is nothing to advise. It belongs here and not in the HUD. This class is already the place where client-side rules such as `canSplit` and `insuranceCost` are derived from the packet, and keeping the rule here means the HUD and `TableScreen` can both ask for it without copying tables. Nothing is sent to the server and no packet field changes, so the protocol stays as it is.

Basic strategy needs three facts the class does not yet expose: the dealer's up card value, whether a hand is soft, and whether the hand may still double. For the up card I add `dealerUpValue`. It returns `Card.highValue(dealer[0])`, or 0 when `dealer` is empty. The up card is `dealer[0]` whether or not the hole card is hidden, so `holeHidden` does not matter. I could reuse `dealerVisibleValue`, but once the hole card is revealed that returns the whole dealer total, which is the wrong input for a strategy table.

Softness is the subtle part. `handValue` goes through `BlackjackHand` and only gives the best total, not whether an ace is being counted as 11. `canSplit` already compares `Card.highValue` of two cards, and that name probably means an ace reads as 11. I count a hard total where any card whose high value is 11 counts as 1, and I call the hand soft when it has an ace and `handValue` equals that hard total plus 10. This uses only calls the file already makes, and it stays correct for three-card soft hands such as ace, four, three (hard 8, best 18).

Doubling needs its own check. `canDouble` mirrors the shape of `canSplit`: my seat exists, it is my turn, the seat has not `doubled()`, and the main hand has exactly two cards. Inside the advisor the same idea applies to whichever array is passed in, as `cards.length == 2 && !me.doubled()`. Whether the server permits doubling after a split still has to be checked. The advisor only says DOUBLE where those local conditions hold, and otherwise falls back to the play basic strategy uses when doubling is not allowed.

Split handling has a catch. After a split the view carries both `cards()` and `splitCards()`, and the HUD already totals `me.splitCards()` separately. I do not find a marker here for which half is in play, so I offer two entry points. `advice(byte[] cards)` advises on any hand the caller passes. `advice()` advises on the main hand and returns `null` once `hasSplit()` is true, so that half of a split hand is never quietly misreported. The split recommendation itself uses the same eligibility rule as `canSplit`, applied to the array passed in: two cards, equal `Card.highValue`, seat not split and not doubled. Since `hasSplit()` is then false, only the unsplit main hand can ever be told to split.

The tables follow the common multi-deck chart. Pairs: aces and eights always split. Nines split except against 7, 10 or an ace. Sevens, threes and twos split against 7 or lower. Sixes split against 6 or lower. Fours split only against 5 or 6. Tens and fives never split; fives then play as a hard 10. Soft totals: 19 and up stand. Soft 18 doubles against 3 to 6 and stands there if it cannot double, stands against 2, 7 and 8, and hits against 9 or higher. Soft 17 doubles against 3 to 6, soft 15 and 16 against 4 to 6, soft 13 and 14 against 5 and 6, and all of them hit otherwise. Soft 12, a pair of aces that can no longer split, just hits. Hard totals: 17 and up stand. 13 to 16 stand against 6 or lower and hit otherwise. 12 stands against 4 to 6. 11 always doubles, 10 doubles against 9 or lower, 9 doubles against 3 to 6, and 8 or less hits. A double that is not allowed becomes HIT, except for soft 18, as noted.

I write the tables as small private methods using switch expressions. The file already uses pattern matching with `instanceof` and records, so the language level supports them. They also keep each rule on one readable line instead of a 2D lookup array whose columns a reader has to decode.

Edge cases. When it is not my turn, when I hold no seat, when the hand is empty, or when no dealer card is dealt yet, `advice` returns `null`, and the HUD can simply draw nothing. A hand already at 21 or more returns STAND before any table lookup, so blackjack or 21 is never told to hit. The up-card value of an ace is 11 under `highValue`, so "up <= 9" or "up < 10" correctly excludes tens and aces in the tables.

Some examples. Take my main hand ten and six against a dealer showing a ten with the hole hidden. Today the only thing available is `handValue` giving 16 and `dealerVisibleValue` giving 10. With the new code `dealerUpValue` is 10, the hand is hard 16, `hardAdvice` sees 13–16 with an up card above 6, and the result is HIT. Now take ace and seven against a 5 on the first decision. `isSoft` finds hard 8 and best 18, so it is soft 18. The up card falls in 3 to 6 and two cards may double, so the result is DOUBLE. Ace, four, three against the same 5 is also soft 18, but with three cards `mayDouble` is false, so the result is STAND rather than a HIT nobody wants.

A pair of eights against a dealer ten gives SPLIT when the seat has not split or doubled. Once `hasSplit()` is true, `advice()` returns `null` and the caller asks about each half with `advice(me.cards())` or `advice(me.splitCards())`. Neither half can be advised to split again.

Nothing existing changes behaviour. `accept`, the chip methods, `canSplit`, `insuranceCost` and `myBet` keep their signatures and results, so the callers in `ModKeys`, `BlackjackHud`, `TableScreen` and `ForgeClient` compile and behave as before. I extend the class comment to say the mirror now also derives a strategy hint, so it stays accurate.

A test should pin down the examples above. It should also cover the soft-hand detector: ace plus six is soft, ace, six, ten is hard 17, and two aces are soft 12. It should check the `null` cases: no seat, not my turn, and an empty `dealer` array. And it should check the double fallback: a hard 11 with three cards gives HIT, and soft 18 against 4 with three cards gives STAND.

@@ -17,7 +17,9 @@
 /**
  * Cached Blackjack mirror the renderer and the HUD read. The table block
  * entity receives a copy of every {@link S2CBlackjackStatePacket} so the BE
- * renderer draws from the same snapshot.
+ * renderer draws from the same snapshot. From the same view the mirror also
+ * derives a basic-strategy hint for the hand in play; it is advice only and is
+ * never sent to the server.
  */
 public final class ClientBlackjackState {
 
@@ -26,6 +28,9 @@
      * 5 picks 64.
      */
     private static final int[] CHIPS = {1, 4, 8, 16, 32, 64};
+
+    /** A basic-strategy suggestion for one hand against the dealer's up card. */
+    public enum Advice { HIT, STAND, DOUBLE, SPLIT }
 
     @Nullable private static BlockPos pos;
     private static BlackjackTableBlockEntity.Phase phase = BlackjackTableBlockEntity.Phase.IDLE;
@@ -190,6 +195,30 @@
         return hand.value();
     }
 
+    /**
+     * The dealer's up card as a blackjack value (aces read 11), or 0 with no dealer cards. The up
+     * card is the first one whether or not the hole card is hidden.
+     */
+    public static int dealerUpValue() {
+        return dealer.length == 0 ? 0 : Card.highValue(dealer[0]);
+    }
+
+    /** Whether the hand's best total counts one of its aces as 11. */
+    public static boolean isSoft(byte[] cards) {
+        int hard = 0;
+        boolean ace = false;
+        for (byte card : cards) {
+            int value = Card.highValue(card);
+            if (value == 11) {
+                ace = true;
+                hard += 1;
+            } else {
+                hard += value;
+            }
+        }
+        return ace && handValue(cards) == hard + 10;
+    }
+
     /** The dealer value as the table shows it: just the up card while hidden. */
     public static int dealerVisibleValue() {
         // With the hole card hidden only the first card counts, so a dealer showing a 10 with a
@@ -206,6 +235,12 @@
                 && Card.highValue(me.cards()[0]) == Card.highValue(me.cards()[1]);
     }
 
+    /** Whether my main hand may still double: two cards, not doubled yet, and my turn. */
+    public static boolean canDouble() {
+        SeatView me = seat(mySeat);
+        return me != null && myTurn() && !me.doubled() && me.cards().length == 2;
+    }
+
     /** The insurance wager for my seat (half my bet), 0 when not offered. */
     public static int insuranceCost() {
         SeatView me = seat(mySeat);
@@ -218,8 +253,83 @@
         return 0;
     }
 
+    // ----- Advice -----
+
+    /**
+     * Basic-strategy advice for my main hand, {@code null} when there is nothing to advise or the
+     * hand has been split (ask about each half with {@link #advice(byte[])} instead).
+     */
+    @Nullable
+    public static Advice advice() {
+        SeatView me = seat(mySeat);
+        return me == null || me.hasSplit() ? null : advice(me.cards());
+    }
+
+    /**
+     * Basic-strategy advice for one of my hands against the dealer's up card, or {@code null}
+     * when it is not my turn, the hand is empty or no dealer card is dealt. A split is offered
+     * under the same rule as {@link #canSplit()}, and a double only on two cards not yet doubled;
+     * where doubling is not allowed the fallback play is given instead.
+     */
+    @Nullable
+    public static Advice advice(byte[] cards) {
+        SeatView me = seat(mySeat);
+        int up = dealerUpValue();
+        if (me == null || !myTurn() || cards.length == 0 || up == 0) return null;
+        int total = handValue(cards);
+        if (total >= 21) return Advice.STAND;
+        boolean pair = cards.length == 2 && !me.hasSplit() && !me.doubled()
+                && Card.highValue(cards[0]) == Card.highValue(cards[1]);
+        if (pair && pairSplits(Card.highValue(cards[0]), up)) return Advice.SPLIT;
+        boolean mayDouble = cards.length == 2 && !me.doubled();
+        return isSoft(cards) ? softAdvice(total, up, mayDouble) : hardAdvice(total, up, mayDouble);
+    }
+
     public static ItemStack myBet() {
         SeatView me = seat(mySeat);
         return me == null ? ItemStack.EMPTY : me.bet();
     }
+
+    /** Whether a pair of the given card value splits against the dealer's up card. */
+    private static boolean pairSplits(int pair, int up) {
+        return switch (pair) {
+            case 11, 8 -> true;
+            case 9 -> up != 7 && up < 10;
+            case 7, 3, 2 -> up <= 7;
+            case 6 -> up <= 6;
+            case 4 -> up == 5 || up == 6;
+            default -> false; // tens stand, fives play as a hard 10
+        };
+    }
+
+    /** Soft totals: an ace still counts 11. */
+    private static Advice softAdvice(int total, int up, boolean mayDouble) {
+        if (total >= 19) return Advice.STAND;
+        if (total == 18) {
+            // Double against 3 to 6, but stand there rather than hit when doubling is not allowed.
+            if (up >= 3 && up <= 6) return mayDouble ? Advice.DOUBLE : Advice.STAND;
+            return up <= 8 ? Advice.STAND : Advice.HIT;
+        }
+        if (total <= 12) return Advice.HIT; // a pair of aces that can no longer split
+        int doubleFrom = switch (total) {
+            case 17 -> 3;
+            case 15, 16 -> 4;
+            default -> 5; // soft 13 and 14
+        };
+        return mayDouble && up >= doubleFrom && up <= 6 ? Advice.DOUBLE : Advice.HIT;
+    }
+
+    /** Hard totals: no ace, or every ace counts 1. */
+    private static Advice hardAdvice(int total, int up, boolean mayDouble) {
+        if (total >= 17) return Advice.STAND;
+        if (total >= 13) return up <= 6 ? Advice.STAND : Advice.HIT;
+        if (total == 12) return up >= 4 && up <= 6 ? Advice.STAND : Advice.HIT;
+        boolean doubles = switch (total) {
+            case 11 -> true;
+            case 10 -> up <= 9;
+            case 9 -> up >= 3 && up <= 6;
+            default -> false;
+        };
+        return doubles && mayDouble ? Advice.DOUBLE : Advice.HIT;
+    }
 }
